The publish management screen always opens on the first tab, 全部. Code that wants to send a user straight to the rejected ads or the drafts has no way to ask for that, and cannot switch the screen to another status once it is showing. Let callers choose the status the screen opens on, and move it to a status later, including before its view exists. An unknown status should show 全部, as should opening the screen with no choice. The opening tab should also have the selected text size immediately, not only after the first tap or swipe.

The start page is decided in `initView`, where `currentPos = 0` runs every time and `mDataBind.viewpager.currentItem = currentPos` uses it shortly after. Nothing from outside the class feeds into that value. Whoever creates the fragment gets page 0, whose entry in `mStatus` is "-1" and whose title is 全部. A caller that knows the user has a rejected ad can only open the full list and leave the user to find the right tab.

There is a second gap at the same spot. The comment above the `currentItem` assignment says that the listeners are attached only on the next line, so setting the first page does not run `updateTabView`. The 16sp and 14sp sizes are therefore not applied when the screen opens, and the tab strip keeps whatever size it starts with until someone taps or swipes. With a start page of 0 that is a small blemish. Once the screen can open on the fifth tab, a clear selected tab matters more, so I want to settle both together.

The first question is what a caller should pass. A position would be the shortest route, since `currentItem` takes one, but it ties callers to the order of two parallel arrays. If a tab is ever inserted, every such caller whose position is at or after the new tab silently lands on the wrong page. A title is display text and is worse still. The status string is what already identifies a page's content, so I take that as the key and look up its position in `mStatus`.

Bare strings like "18" or "3" mean little at a call site, so the statuses need names. I define them in the companion object and build `mStatus` from them, which keeps a single source for the values. The order and the values stay exactly as they are: "-1", "18", "19", "2", "3", "0", "20", still lined up with `mTitles`. The list pages therefore receive the same filter strings as before.

For the opening status I use fragment arguments, filled by a `newInstance` factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive. The empty constructor also has to keep working because `AdvertisementAdapter` creates this screen with `AdvPublishManagerFragment()`. That path has no arguments, so the lookup receives null, finds nothing and settles on position 0, as today.

Switching later is a separate need, because a host that holds the fragment as one of its own pages may decide on the status long after creating it. `showStatus` covers that. It has two situations to handle: the view may be there already, or the host page may not have been built yet. In the second case touching `mDataBind` would be unsafe, so I remember the request in `requestedStatus` and move the pager only when `view` is not null. `initView` then prefers the remembered request over the argument, since it is the more recent wish.

I considered writing the late request into `arguments` so that only one source exists. `setArguments` throws once the fragment has been added and its state is saved, which would make a harmless navigation call fail at awkward moments. A nullable field avoids that. Its cost is that a request made before the view exists does not outlive the process, which I accept. Once the pager is on screen, its own saved state probably brings the page back after recreation, so I add no position saving here.

Unknown values need a defined result. `indexOf` gives -1 for a string that is not in the array, and -1 is not something I want to hand to `updateTabView`, because no tab would match it. `positionOfStatus` raises that to 0, so an unrecognised status shows 全部. I apply the same rule to the opening status and to `showStatus`, so a caller has only one behaviour to learn, and the full list is the sensible place to land when the filter means nothing.

Two inputs make the difference concrete. Suppose the caller wants the rejected ads, status "3". Under the present lines there is nowhere to put it: `currentPos` is 0 and the pager opens on 全部. Under the new lines `newInstance("3")` stores it, the lookup returns 4, the pager opens on 驳回, and `updateTabView(4)` gives that tab 16sp and the other six 14sp. For status "99", the lookup yields -1, which becomes 0, and the screen opens on 全部 with that tab at 16sp.

The text size on opening comes from calling `updateTabView(currentPos)` directly after the listeners are attached. Attaching the listeners before assigning `currentItem` looks like an alternative, but the pager reports a selection only when the page actually changes, so the default start on page 0 would still be missed. The direct call covers every start position. It does mean that existing users of the screen see the first tab at the selected size right away, which is intended.

When `showStatus` moves a visible pager, I do not resize the tabs there. The change of page reaches `onPageSelected`, which already calls `updateTabView`, so a programmatic move follows the same route as a swipe. Asking for the page already on show does nothing, and its tab is already the right size. The comment over that listener and the one at the head of the file speak only of taps and swipes, so both need to mention the third way in.

A test should pin down that the plain constructor opens page 0 and that `newInstance` with the draft status opens page 5. It should check that `showStatus` called before the view exists wins over the argument, and that the same call on a visible screen moves the pager. One more case should pass an unknown status and expect page 0. In each of these the title view of the current tab should be larger than the others without any tap, because that is the part most easily lost if the setup order in `initView` is rearranged.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed screen with one list fragment per title, hosted in a ViewPager that is linked to
  * the tab strip. Each page is built with the same device-type index and the status string at the
- * matching position. A tab tap and a page swipe both lead to updateTabView. That method sets the
- * selected tab's text to 16sp and every other tab's text to 14sp.
+ * matching position. The screen opens on the status given to newInstance or showStatus, or on the
+ * first tab if there is none. The first page, a tab tap, a page swipe and showStatus all lead to
+ * updateTabView. That method sets the selected tab's text to 16sp and every other tab's text to
+ * 14sp.
  */
 package com.sz.heiyinjifen.uimain.fragment.adv
 
@@ -24,11 +26,17 @@
     private var currentPos = 0
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = arrayOf("全部", "待播放", "播放中", "审核中", "驳回", "草稿", "已下线")
-    private val mStatus = arrayOf("-1", "18", "19", "2", "3", "0", "20")
+    private val mStatus = arrayOf(
+        STATUS_ALL, STATUS_WAITING, STATUS_PLAYING, STATUS_REVIEWING,
+        STATUS_REJECTED, STATUS_DRAFT, STATUS_OFFLINE
+    )
+
+    // The last status passed to showStatus. It wins over the one in the arguments.
+    private var requestedStatus: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "发布管理")
-        currentPos = 0
+        currentPos = positionOfStatus(requestedStatus ?: arguments?.getString(ARG_STATUS))
         for (i in mTitles.indices) {
             // Index i pairs the filter and the label for each page. For example, i = 3 gets
             // mStatus[3] ("2") here and mTitles[3] as the "data" argument.
@@ -45,9 +53,10 @@
         //设置TabLayout和ViewPager进行关联
         mDataBind.stlOrder.setViewPager(mDataBind.viewpager, mTitles);
         // The listeners are only attached on the next line, so setting the first page here does
-        // not run updateTabView.
+        // not run updateTabView. It is called directly to give the first page's tab its text size.
         mDataBind.viewpager.currentItem = currentPos
         tabLayoutViewpager()
+        updateTabView(currentPos)
 
     }
 
@@ -64,8 +73,8 @@
             }
         })
 
-        // Swiping between pages resizes the tab text through onPageSelected, so the text sizes
-        // follow both kinds of navigation.
+        // Swiping between pages and showStatus resize the tab text through onPageSelected, so the
+        // text sizes follow every kind of navigation.
         mDataBind.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -82,6 +91,20 @@
             override fun onPageScrollStateChanged(state: Int) {}
         }
         )
+    }
+
+    // Moves the screen to the tab of the given status, one of the STATUS_ constants. Before the
+    // view exists the status is only remembered, and initView opens on it.
+    fun showStatus(status: String) {
+        requestedStatus = status
+        if (view != null) {
+            mDataBind.viewpager.currentItem = positionOfStatus(status)
+        }
+    }
+
+    // A missing or unknown status leads to the first tab, which lists everything.
+    private fun positionOfStatus(status: String?): Int {
+        return mStatus.indexOf(status).coerceAtLeast(0)
     }
 
     private fun updateTabView(position: Int) {
@@ -101,4 +124,26 @@
     override fun onRequestSuccess() {
     }
 
+    companion object {
+        // The filter values of the tabs, in tab order.
+        const val STATUS_ALL = "-1"
+        const val STATUS_WAITING = "18"
+        const val STATUS_PLAYING = "19"
+        const val STATUS_REVIEWING = "2"
+        const val STATUS_REJECTED = "3"
+        const val STATUS_DRAFT = "0"
+        const val STATUS_OFFLINE = "20"
+
+        private const val ARG_STATUS = "status"
+
+        // Creates the screen so that it opens on the tab of the given status.
+        fun newInstance(status: String): AdvPublishManagerFragment {
+            val fragment = AdvPublishManagerFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_STATUS, status)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
